On the crop result screen, choosing a replacement photo demands both camera and storage permission before the user can say where the photo should come from. Someone who refuses the camera therefore cannot pick from the album, although the album does not take a picture.

Reselecting should ask for the source first and then request only what that source needs: storage for the album, camera and storage for taking a photo. The explanation and the refusal message should match the chosen source. If the needed permissions are already granted, the picker should open straight away.

The reselect button calls showPermissionDialog, and that function tests both CAMERA and WRITE_EXTERNAL_STORAGE before anything else happens. Only when both are granted does it reach showCommonDialog, which is where the user finally chooses between the album and the camera. So the permission decision comes before the one piece of information it depends on.

The consequence is sharpest for a user who refuses the camera. The request emits a single boolean that is true only when both permissions are granted, so a refused camera gives false even if storage is allowed. The false branch shows a toast and stops there. The album choice is never offered, and every further tap on the button runs into the same gate.

Take a concrete state: storage granted, camera refused. Under the present lines, isGranted(CAMERA) is false, so the first half of the condition is true and the explanation dialog opens. If the user confirms and refuses the camera again, granted is false and the toast reads "请打开摄像头、存储权限". No picker opens, although the permission the album path relies on is already there.

The cure is to swap the two steps. The button opens showCommonDialog directly, its two choices pass the selected source to showPermissionDialog, and that function checks only that source's permissions before it calls choosePhoto. With the same state and the album chosen, the list holds just WRITE_EXTERNAL_STORAGE, the all check is true, and choosePhoto opens the album without any prompt.

With the same state and the camera chosen, the list holds CAMERA and WRITE_EXTERNAL_STORAGE, the check is false, and the explanation appears with the wording it has today. Refusing ends in the same toast as today. The difference is that the user can tap the button again and take the album route, which no longer depends on that refusal.

A smaller alternative would be to keep the order and call showCommonDialog even when the request is refused. I don't want that, because the camera button would then lead to takePhoto without its permissions, and the album user would still be asked for a camera they have no use for. Dropping CAMERA from the check altogether has the first of those faults as well. The order itself is what is wrong, so the order is what I change.

The source is currently a bare number: 0 for the album and anything else for the camera. Now it also has to decide the permissions, the title, the explanation and the refusal message, and four separate branches on a number would be easy to let drift apart. I prefer a small private enum, PhotoSource, whose two entries carry those four values together. choosePhoto is private, so changing its parameter from Int to that type touches nobody outside the class.

For storage I stay with WRITE_EXTERNAL_STORAGE, the permission already requested here. Whether another storage permission would suit the album better on newer Android versions is a separate question, and mixing it in would make this behaviour harder to judge. For the camera I keep both permissions as well, because the captured picture is probably written to shared storage and I have no ground in these lines for relaxing that.

The wording needs the same care as the check. Telling an album user that the app needs the camera would be untrue once only storage is requested, so the album gets its own title, explanation and toast that mention storage alone. The camera texts move over character for character, so a user on that path reads exactly what they read now.

The request call takes its permissions as separate arguments, so I hold them in an array and spread it into the call. The result is still one boolean covering everything passed in, which means the granted branch remains a plain yes or no. On yes it goes straight to choosePhoto, since the source is already known and asking again would be a pointless extra tap.

Inside showPermissionDialog I handle the already granted case first and return, leaving the explanation dialog as the rest of the function. onConfirm still receives the dialog and does not dismiss it, as today; PermissionDialog probably closes itself on confirm. Both choice buttons still dismiss the choice dialog before going on, so it is not left standing above the explanation.

Several states deserve a thought. With both permissions granted, the user sees the choice and then the picker, as now. With neither granted, the choice now precedes the explanation. With the camera granted and storage refused, both sources still ask, because both lists contain storage. One thing remains to be checked: that PictureSelectorUtil.getImage, with the arguments it is given here, does not offer a camera tile that needs its own permission.

CropPhotoActivity opens this screen through CropResultActivity.start, and that function keeps its signature and its extras, so the caller is unaffected. The comments do need attention: the description at the top of the file states the old order, the note on choosePhoto speaks of pos values, and the note at the two buttons speaks of 1 and 0. All of them would become false, so they change along with the code.

A test should drive the button with the camera refused and storage granted, choose the album, and expect the album picker with no explanation dialog. It should then choose the camera in the same state and expect the explanation, a request naming both permissions, and the present toast on refusal. A third case with storage missing should confirm that the album requests WRITE_EXTERNAL_STORAGE alone and that a refusal shows the storage-only message. A last case with both granted should reach each picker directly after the choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a cropped photo at a given aspect ratio and lets the user either save, which only shows a
  * toast and closes, or pick a replacement photo. start puts the Uri and the two ratio floats into
- * the Intent, and initView reads them after layout to size the image. Reselecting runs through a
- * camera and storage permission check, then an album-or-camera dialog, then PictureSelectorUtil.
+ * the Intent, and initView reads them after layout to size the image. Reselecting starts with an
+ * album-or-camera dialog, then checks only the permissions that the chosen source needs, then
+ * runs PictureSelectorUtil.
  * The first picked item is handed to CropPhotoActivity with the stored ratios, and this screen
  * finishes. aspectRatioX and aspectRatioY are the state shared between the display step and the
  * reselect step.
@@ -55,6 +56,36 @@
     var aspectRatioX = 1f
     var aspectRatioY = 1f
 
+    /**
+     * Where the replacement photo comes from, together with the permissions that source needs and
+     * the texts shown when they have to be requested.
+     */
+    private enum class PhotoSource(
+        val permissions: Array<String>,
+        val permissionTitle: String,
+        val permissionContent: String,
+        val deniedMessage: String
+    ) {
+        //相册
+        ALBUM(
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            "示例应用需申请存储权限",
+            "示例应用需申请存储权限以便您能从相册中选择照片。拒绝或取消授权不影响使用其他服务",
+            "请打开存储权限"
+        ),
+
+        //拍照
+        CAMERA(
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),
+            "示例应用需申请摄像头拍摄、存储权限",
+            "示例应用需申请摄像头拍摄、存储权限以便您能通过拍照、保存上传照片或视频实现评价课程、售后、问答、发布笔记服务。拒绝或取消授权不影响使用其他服务",
+            "请打开摄像头、存储权限"
+        )
+    }
+
     companion object {
         /**
          * The extra keys "path", "aspectRatioX" and "aspectRatioY" must match the reads in
@@ -120,15 +151,16 @@
         }
         //重新选择照片
         bt_reset.click {
-            showPermissionDialog()
-        }
-    }
-
-    /**
-     * pos 0 opens the album picker; any other value opens the camera.
-     */
-    private fun choosePhoto(pos: Int) {
-        if (pos == 0) {//相册
+            showCommonDialog()
+        }
+    }
+
+    /**
+     * Opens the album picker or the camera. The permissions of the source must already be granted,
+     * which showPermissionDialog takes care of.
+     */
+    private fun choosePhoto(source: PhotoSource) {
+        if (source == PhotoSource.ALBUM) {//相册
             PictureSelectorUtil.getImage(
                 this,
                 object : OnResultCallbackListener<LocalMedia> {
@@ -188,6 +220,9 @@
 
     /**
      * 重新选择照片
+     *
+     * The source is asked for before any permission, so refusing the camera does not block the
+     * album.
      */
     private fun showCommonDialog() {
         CommonDialog.Builder(this)
@@ -199,15 +234,15 @@
             .withTitle("温馨提示")
             .withBlock { dialog, view ->
                 view.apply {
-                    // The confirm button maps to camera (1) and the cancel button maps to album
-                    // (0). Each one dismisses the dialog before opening the picker.
+                    // The confirm button maps to the camera and the cancel button maps to the
+                    // album. Each one dismisses the dialog before the permission check.
                     findViewById<TextView>(R.id.txt_confirm).click {
                         dialog.dismiss()
-                        choosePhoto(1)
+                        showPermissionDialog(PhotoSource.CAMERA)
                     }
                     findViewById<TextView>(R.id.txt_cancel).click {
                         dialog.dismiss()
-                        choosePhoto(0)
+                        showPermissionDialog(PhotoSource.ALBUM)
                     }
                 }
             }
@@ -218,41 +253,36 @@
     /**
      * 权限弹窗
      */
-    private fun showPermissionDialog() {
-        // The explanation dialog appears only if either permission is missing. When both are
-        // already granted, the album-or-camera choice opens directly.
-        if (!rxPermissions.isGranted(Manifest.permission.CAMERA) ||
-            !rxPermissions.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        ) {
-            PermissionDialog.Builder(this)
-                //大标题
-                .withTitle("示例应用需申请摄像头拍摄、存储权限")
-                //提示内容
-                .withContent("示例应用需申请摄像头拍摄、存储权限以便您能通过拍照、保存上传照片或视频实现评价课程、售后、问答、发布笔记服务。拒绝或取消授权不影响使用其他服务")
-                //确认弹窗
-                .withListener(object : PermissionDialog.ConfirmListener {
-                    //申请摄像头拍摄、存储权限
-                    override fun onConfirm(dialog: Dialog) {
-                        // Emits one boolean that is true only when both permissions are granted.
-                        // On denial, only a toast is shown and no picker opens.
-                        rxPermissions.request(
-                            Manifest.permission.CAMERA,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        )
-                            ?.subscribe { granted ->
-                                if (granted) {
-                                    showCommonDialog()
-                                } else {
-                                    showToast("请打开摄像头、存储权限")
-                                }
+    private fun showPermissionDialog(source: PhotoSource) {
+        // The explanation dialog appears only if a permission of the chosen source is missing.
+        // When all of them are already granted, the picker opens directly.
+        if (source.permissions.all { rxPermissions.isGranted(it) }) {
+            choosePhoto(source)
+            return
+        }
+        PermissionDialog.Builder(this)
+            //大标题
+            .withTitle(source.permissionTitle)
+            //提示内容
+            .withContent(source.permissionContent)
+            //确认弹窗
+            .withListener(object : PermissionDialog.ConfirmListener {
+                //申请所选方式需要的权限
+                override fun onConfirm(dialog: Dialog) {
+                    // Emits one boolean that is true only when every requested permission is
+                    // granted. On denial, only a toast is shown and no picker opens.
+                    rxPermissions.request(*source.permissions)
+                        ?.subscribe { granted ->
+                            if (granted) {
+                                choosePhoto(source)
+                            } else {
+                                showToast(source.deniedMessage)
                             }
-                    }
-                })
-                .build()
-                .show()
-        } else {
-            showCommonDialog()
-        }
+                        }
+                }
+            })
+            .build()
+            .show()
     }
 
     override fun injectActivity(activityComponent: ActivityComponent?) {
